Loading a book series has no notion of a newer request replacing an older one. If the series screen asks for a second sid, or retries the same one, while an earlier request is still in flight, both responses reach the view. Whichever arrives last wins, so the screen can end up showing a series it no longer asked for, and it gets more than one success or failure callback. A new load should supersede the previous one. The screen should also be able to stop a pending load explicitly, so that a late result never reaches it.

Today getBookList builds the request, hands the resulting subscription straight to add from BasePresenter, and forgets it. The anonymous Observer does not know which call it belongs to. Every onNext with CODE_SUCC calls onBookListFinish and onDataSuccess, and every onError calls onDataFail(0) and errorEvent. Two overlapping calls therefore produce two independent streams, and each delivers into the same callbackView.

Take getBookList("a") followed shortly by getBookList("b"). Suppose the "b" response lands first and the "a" response lands after it. Today the view first gets onBookListFinish with b's data and onDataSuccess, then onBookListFinish with a's data and onDataSuccess again. The screen now shows series a, even though its last request was for b. A failure on the stale request is just as bad: it sends onDataFail(0) after a successful load and logs a normalListError event for a request nobody cares about any more.

I want the presenter to keep hold of the subscription for the series request it is currently running. When getBookList is called again, the presenter unsubscribes the previous one first. I also want a public way to stop the pending load, because the screen may need that outside of view detach. That method is what getBookList calls at its start. It unsubscribes the held subscription if it is still active and clears the reference. I still pass the new subscription to add, so whatever BasePresenter does on teardown keeps covering it. An already unsubscribed subscription probably just stays in that container until it is cleared. That should be harmless, but it still has to be checked against BasePresenter.

Unsubscribing alone is probably enough in most cases, because observeOn stops draining once its child is unsubscribed. I do not want to rest correctness on that scheduler detail, so each Observer also captures the number of the request that created it. The presenter keeps a running counter. getBookList increments it and stores the new value in a final local, and cancelling increments it as well. At the top of both onError and onNext, the observer compares its captured number with the counter and returns at once if they differ. A superseded request then reaches neither the view nor errorEvent, not even its LogUtils line.

I choose a counter rather than comparing sids. Comparing the incoming sid with a remembered one fails in two cases. A retry of the same sid would let the older response through, because both carry the same sid. A null sid would compare awkwardly, especially after a cancel that resets the remembered value. A counter gives every call a distinct identity no matter what is passed in. I also considered skipping a new call when the same sid is already loading. But the activity may call getBookList precisely to retry, and silently swallowing that call would change what callers get today. So a new call always restarts the load.

For a single call nothing changes. The counter goes from 0 to 2, because the cancel at the start bumps it once before the increment, the observer captures 2, the check passes, and the CODE_SUCC, non-success and null branches behave exactly as before, as does the error path. In the "a" then "b" example, the first call captures 2, the second unsubscribes it and captures 4. Any late delivery for "a" sees 2 against 4 and is dropped, so the view gets exactly one onBookListFinish with b's data and one onDataSuccess. If the screen cancels after calling getBookList("b"), the counter becomes 5 and nothing from "b" reaches the view. All callbacks run on the main thread because of observeOn, and the activity calls getBookList from there too, so the plain int field needs no synchronisation.

Beyond the new fields and the cancel method, getBookList has to assign the chain to the field and call add afterwards instead of wrapping the chain in add. The file needs an import of rx.Subscription. The header comment says the subscription goes to add. It should also say that a new call supersedes the previous one and that results for superseded requests are dropped. The existing statement that only stream errors record an event stays true for the current request.

A test should drive two overlapping calls with controllable observables, for example subjects standing in for getBookSeries. It should emit the second response and then the first, and verify that onBookListFinish is called once, with the second data. It should check that an error on a superseded request produces no onDataFail and no errorEvent. It should check that calling the cancel method and then emitting a response leaves the view untouched. It should also check that one ordinary call still delivers success, non-success codes and null responses exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one book series by sid through the injected RxRequestAPI, on the io scheduler with
- * delivery on the Android main thread. The subscription goes to add from BasePresenter. On a
+ * delivery on the Android main thread. The subscription goes to add from BasePresenter and is also
+ * held, so a new call (or cancelBookList) unsubscribes the previous request; results of superseded
+ * requests never reach the view or errorEvent. On a
  * CODE_SUCC response the series data is passed to onBookListFinish, and onDataSuccess is sent from
  * onNext right after it, because onCompleted is empty. Non-success codes and null responses go to
  * onDataFail without logging an event. Only stream errors record an event, through errorEvent
@@ -20,19 +22,37 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SeriesListPresenter extends BasePresenter<SeriesListContract.View> implements BaseUIContract.BasePresenter<SeriesListContract.View> {
     private RxRequestAPI bookApi;
+    // The series request currently in flight; replaced by each call to getBookList.
+    private Subscription seriesSubscription;
+    // Bumped by every load and cancel; observers of older requests compare against it and drop out.
+    private int requestSerial;
 
     @Inject
     public SeriesListPresenter(RxRequestAPI bookApi) {
         this.bookApi = bookApi;
     }
 
+    /**
+     * Stops the series request in flight, if any, so that its result never reaches the view.
+     */
+    public void cancelBookList() {
+        requestSerial++;
+        if (seriesSubscription != null && !seriesSubscription.isUnsubscribed()) {
+            seriesSubscription.unsubscribe();
+        }
+        seriesSubscription = null;
+    }
+
     public void getBookList(String sid) {
-        add(bookApi.getBookSeries(sid)
+        cancelBookList();
+        final int requestId = ++requestSerial;
+        seriesSubscription = bookApi.getBookSeries(sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult<ABookSeries>>() {
@@ -43,6 +63,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+
                         LogUtils.d("login" + e.toString());
 
                         if (callbackView != null) {
@@ -54,6 +78,11 @@
 
                     @Override
                     public void onNext(AResult<ABookSeries> data) {
+                        // A newer getBookList call or cancelBookList has superseded this request.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+
                         // A null response reaches the view as onDataFail(0), while a non-success
                         // server code is forwarded unchanged.
                         if (data != null && callbackView != null) {
@@ -72,7 +101,8 @@
                         }
                     }
 
-                }));
+                });
+        add(seriesSubscription);
 
     }
 }
